The slideshow can only be watched, not controlled. On a TV box, with a remote or a keyboard, there is no way to hold the current photo or to skip ahead. The flip timer keeps advancing the gallery no matter what the viewer does.

The play/pause, space, centre and enter keys should pause and resume the automatic flipping. Dedicated play and pause keys should do what they say. Right, next-track and page-down should show the next photo at once. After a resume or a manual step, the photo now on screen should get a full interval before the next automatic flip. Background music is not affected.

Each layout has one flip thread. MainFlipTask serves the main layout and SecondFlipTask serves the second one. The thread sleeps for flipIntervalMs and posts a tick: what 1 to mainHandler, or what 3 to secondHandler. The handler calls flingNext on its gallery whenever flipEnabled is true. Nothing in the activity lets the viewer affect this loop. The only control over a tick is the static flipEnabled flag, and by its name and use it belongs to the gallery's own state, not to the viewer. There is no key handling at all, so a remote's play/pause or next button falls through to the default activity behaviour and does nothing useful.

The natural place for the viewer's intent is a separate flag rather than flipEnabled. flipEnabled is static and is reset in onDestroy. It is probably toggled by FlingGallery2 during its own work. If it were overloaded with "the user paused", the two would overwrite each other. So I add a volatile paused field next to stopped. Both handlers then require flipEnabled and !paused before flinging. Ticks that arrive while paused are dropped, which matches how ticks are already dropped when flipEnabled is false.

I also considered making the flip threads themselves wait while paused, for example with wait/notify or by not starting them. That spreads the pause logic across two thread classes and the UI thread, and it needs extra synchronisation. Dropping ticks on the UI thread keeps every decision in one place. It costs one idle message per interval while paused, which is negligible.

Pausing alone does not settle what happens on resume. The old thread keeps sleeping on its own schedule, so a resume at an arbitrary moment could flip a few milliseconds later. The photo the viewer just chose to keep would then vanish almost at once. The same problem affects a manual "next". After the viewer skips, the timer may fire right away and skip a second photo.

So resuming and stepping both restart the flip timer of the current layout. The old thread is interrupted, and both task classes already return on InterruptedException. A new thread is started in its place. For the main layout, the new task must not use MainFlipTask's shortened first delay of a third of the interval; that is meant for the first photo after opening. I give MainFlipTask a constructor taking a boolean for the short first delay. I keep a no-argument constructor that passes true, so onCreate and switchToMain behave exactly as before. SecondFlipTask already waits a full interval before its first tick, so it needs no change there.

Interrupting is not enough on its own. The old thread may be between its sleep and sendMessage when it is interrupted, or its tick may already be queued on the handler. That stray tick would fling right after the restart. To rule this out I add a volatile flipGeneration counter. Each task copies it into a final field when it is constructed and puts it in arg1 of every tick. The handlers accept a tick only when arg1 equals the current generation. The restart bumps the counter before it interrupts and replaces the thread, so anything the old thread sent or still sends is ignored.

Only the UI thread writes the counter, in the restart. The flip threads read it only through the value their task captured when it was created, so a plain increment on a volatile field is enough. Tasks created by onCreate and the layout switches capture whatever value is current, so their ticks pass the check as before.

Keys are handled in onKeyDown. Play/pause, space, the D-pad centre and enter toggle the paused state. I ignore events with a repeat count above zero, because a held key would otherwise flicker between paused and playing, and I still consume them. The dedicated play and pause media keys set the state directly, which is what remotes with separate buttons expect. Right, next-track and page-down step forward. Any other key goes to super.onKeyDown, so back and the volume keys keep working.

A focused gallery view may still consume the centre or arrow keys itself before they reach the activity. That probably depends on FlingGallery2 and has to be checked, but it would not break anything here.

The step chooses the gallery of the current layout from viewMode, mainGallery for "main" and secondGallery otherwise. It calls flingNext only when flipEnabled is true, the same condition the ticks obey, so a manual step cannot cut into whatever the gallery is doing while flipping is disabled. Stepping while paused advances one photo and stays paused, with no timer restart because ticks are dropped anyway. Stepping while playing restarts the timer.

Setting paused to the value it already has does nothing. Without that check, pressing play during playback would reset the timer for no visible reason.

Several edge cases need care. The restart returns at once when stopped is true. That is the case after onDestroy, so no new thread outlives the activity. During a layout switch stopped is also briefly true, but the switch runs entirely on the UI thread, so a key event cannot land in the middle of it. The paused state survives a layout switch. switchToMain and switchToSecond start fresh threads with the default constructors, and both handlers check paused, so the slideshow stays held in the new orientation. A later resume restarts the thread of whichever layout viewMode now names. Music is left alone, because the service is only ever started, given a playlist and stopped from here; I say in a comment that the pause does not touch it.

Here is an example with the default speed of 2, which gives flipIntervalMs of 3000. Today the main thread flips at about 990 ms, then at 3990 ms, 6990 ms and so on, whatever the viewer presses. With the new behaviour, pressing play/pause at 1500 ms keeps the second photo on screen: the ticks at 3990 ms and 6990 ms reach mainHandler and are dropped. Pressing it again at 10000 ms starts a task without the short delay, so the next flip comes at 13000 ms. In a second case the viewer presses right at 2000 ms during playback. The gallery flips immediately, and the next automatic flip comes at 5000 ms instead of 3990 ms. A tick the old thread may have posted carries the old generation and is ignored.

The comments that become inaccurate need mending. The file header should mention key control. The firstTick comment should say the short first delay is only the default. The handler comments should say that paused ticks and ticks from a replaced task are also dropped. Public names stay as they are: flipIntervalMs, transitionType, setGalleryTouchable and imagePaths keep their meaning, and the new constructor only adds to MainFlipTask. The only new import is KeyEvent.

A test should pin down four behaviours. Dispatching the play/pause key and advancing the main looper past several intervals leaves the gallery position unchanged. A second press resumes flipping after a full interval rather than at once. A what 1 message carrying a stale arg1 does not move the gallery. The right key moves exactly one photo, even while paused.

@@ -5,6 +5,8 @@
  * thread sends a tick every flipIntervalMs to advance the gallery, while MusicPlayerService plays
  * background tracks named by the settings. A configuration change swaps between two layouts, each
  * with its own gallery, handler and flip thread, and carries the current position across.
+ * Remote-control and keyboard keys pause and resume the automatic flipping or step to the next
+ * photo; resuming or stepping restarts the flip timer so the shown photo gets a full interval.
  */
 package com.bramerel.easyphotoplayer.play;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,17 @@
      * during layout switches.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Set by the pause keys; while true, flip ticks are dropped and the current photo stays.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Bumped whenever the flip timer is restarted. A flip task stamps its ticks with the value it
+     * saw when it was created, and ticks carrying an older value are ignored.
+     */
+    private volatile int flipGeneration = 0;
 
     /**
      * Set by loadPlayConfig; types 8 and 9 raise the flip interval to at least 3000 ms.
@@ -433,8 +447,9 @@
                     break;
                 case 1:
 
-                    // Ticks that arrive while flipEnabled is false are dropped, not deferred.
-                    if (flipEnabled) mainGallery.flingNext();
+                    // Ticks that arrive while flipEnabled is false or the slideshow is paused are
+                    // dropped, not deferred, and so are ticks from a flip task that was replaced.
+                    if (isCurrentTick(msg) && flipEnabled && !paused) mainGallery.flingNext();
 
                     break;
             }
@@ -458,7 +473,7 @@
                 break;
                 case 3:
 
-                    if (flipEnabled) secondGallery.flingNext();
+                    if (isCurrentTick(msg) && flipEnabled && !paused) secondGallery.flingNext();
 
                     break;
             }
@@ -501,10 +516,24 @@
     public class MainFlipTask implements Runnable {
 
         /**
-         * The first flip comes after a third of the interval; example: 3000 ms gives a first delay
-         * of 990 ms, then 3000 ms each time.
+         * By default the first flip comes after a third of the interval; example: 3000 ms gives a
+         * first delay of 990 ms, then 3000 ms each time. A task created after a resume or a
+         * manual step waits a full interval from the start.
          */
         private boolean firstTick = true;
+
+        /**
+         * The flip generation current when this task was created, sent with every tick.
+         */
+        private final int generation = flipGeneration;
+
+        public MainFlipTask() {
+            this(true);
+        }
+
+        public MainFlipTask(boolean shortFirstDelay) {
+            this.firstTick = shortFirstDelay;
+        }
 
         @Override
         public void run() {
@@ -518,12 +547,14 @@
                         Thread.sleep(flipIntervalMs);
                     }
                 } catch (InterruptedException e) {
-                    // Interrupted by onDestroy or a layout switch: end without flinging.
+                    // Interrupted by onDestroy, a layout switch or a timer restart: end without
+                    // flinging.
                     return;
                 }
                 // Each tick is a new message handled on the main thread by mainHandler.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 mainHandler.sendMessage(msg);
             }
         }
@@ -531,6 +562,10 @@
 
     public class SecondFlipTask implements Runnable {
 
+        /**
+         * The flip generation current when this task was created, sent with every tick.
+         */
+        private final int generation = flipGeneration;
 
         @Override
         public void run() {
@@ -541,6 +576,7 @@
                     Thread.sleep(flipIntervalMs);
                     Message msg = new Message();
                     msg.what = 3;
+                    msg.arg1 = generation;
                     secondHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     return;
@@ -596,6 +632,90 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press toggles, so holding it does not
+                // flicker between paused and playing.
+                if (event.getRepeatCount() == 0) {
+                    setPaused(!paused);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextNow();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pausing drops the flip ticks, so the current photo stays; resuming restarts the flip timer
+     * so the photo shown then gets a full interval before the next flip. Music is not affected.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) return;
+        paused = pause;
+        if (!pause) {
+            restartFlipTimer();
+        }
+    }
+
+    /**
+     * Advances the gallery of the current layout at once, also while paused, and restarts the
+     * flip timer so the automatic flip does not follow right after the manual one.
+     */
+    private void showNextNow() {
+        // Same condition as the flip ticks, so a manual step never cuts into the gallery's own
+        // work.
+        if (!flipEnabled) return;
+        FlingGallery2 gallery = currentGallery();
+        if (gallery == null) return;
+        gallery.flingNext();
+        if (!paused) restartFlipTimer();
+    }
+
+    private FlingGallery2 currentGallery() {
+        return viewMode.equals("main") ? mainGallery : secondGallery;
+    }
+
+    /**
+     * Replaces the flip thread of the current layout with one that waits a full interval before
+     * its first tick. The generation is bumped first, so a tick the old thread already sent is
+     * ignored when it is handled.
+     */
+    private void restartFlipTimer() {
+        if (stopped) return;
+        flipGeneration++;
+        if (viewMode.equals("main")) {
+            if (mainFlipThread != null) mainFlipThread.interrupt();
+            mainFlipThread = new Thread(new MainFlipTask(false));
+            mainFlipThread.start();
+        } else {
+            if (secondFlipThread != null) secondFlipThread.interrupt();
+            secondFlipThread = new Thread(new SecondFlipTask());
+            secondFlipThread.start();
+        }
+    }
+
+    /**
+     * True if the tick came from the flip task that is current now.
+     */
+    private boolean isCurrentTick(Message msg) {
+        return msg.arg1 == flipGeneration;
+    }
+
     /**
      * Steps run in order: the second flip thread is ended, queued loads and the image cache are
      * dropped, and the position is saved before the main gallery is rebuilt at it.
